RetryWithBackoff never forgets earlier failures. Attempt numbers rise for the life of the instance, so a long-lived stream that recovers and runs well for hours is still treated as deep in a failure run when it next errors. With a finite maxRetries, scattered and unrelated errors eventually use up the limit and end the stream. Callers should be able to choose an error-free period after which a retried stream starts again from the first attempt. Callers who do not choose one must see no change.

Each upstream error takes its attempt number from retryCount.incrementAndGet(), and nothing sets retryCount back. The KDoc on the field says so openly. That suits a single burst of failures, but it is wrong for a stream that is meant to stay open. Such a stream can fail, recover, run well for a long time and fail again for an unrelated reason. The handler counts both failures as one run, so the later error gets the higher attempt number, and a backoff by its nature probably turns that into a longer wait. It also moves closer to the else branch, which re-emits the error and ends the stream.

The handler receives only errors, so it never learns directly that a retry has succeeded. What it does know is when it gives a retry signal and when the next error arrives. If enough time passes between the two, the retry has held. The length of that time depends on the stream: an attempt that needs thirty seconds to time out must not count as healthy after ten. I therefore leave the value to the caller as resetAfterMillis, and its KDoc says that it should exceed the time a failing attempt takes.

One option is to store a timestamp at each signal and compare it when the next error arrives. That needs a clock, and a wall clock can jump. The existing switchMap offers something simpler, because it already disposes the previous error's inner observable when a new error arrives. If a timer follows the retry signal inside that inner observable, an early error cancels it without extra state, and a timer that does fire sets retryCount to 0. ignoreElements keeps the timer's own value from reaching downstream, where it would look like another retry signal.

The timer can only start once the signals before it complete, and the combined stream stays open for as long as its network source does. This is why I use take(1) before concatWith. With the reset enabled, each error then yields at most one signal, and the network source is released after it. Later signals for the same error have no use under retryWhen, which ignores them while the resubscribed source is still active. With resetAfterMillis left at null, the signals pass through untouched, so that path keeps its present behaviour.

Take maxRetries = 5 and a stream that fails five times, then runs without error for an hour. Today the next error becomes attempt 6, which is past the limit, so it ends in Observable.error. With resetAfterMillis = 60000, the timer fires one minute into that hour, and the next error becomes attempt 1 and is retried. If the stream fails again 10 seconds after the fifth signal instead, switchMap disposes the timer, the error is still attempt 6, and the stream still ends. maxRetries thus limits failures that follow each other closely.

The new parameter comes last in both constructors and defaults to null, so the existing test, which passes only an application and 1000, compiles and behaves as before. New tests should move a test scheduler past the period and check that the next error is treated as a first attempt. They should also check that an error just before the period ends continues the count, and that the count never resets without the parameter. The two comments about the counter and switchMap need to mention the reset as well.

@@ -17,22 +17,30 @@
 internal class RetryWithBackoff(
     private val baseDelayMillis: Long,
     private val networkAvailable: () -> Observable<Boolean>,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    /**
+     * How long a retried stream must run without an error before attempt numbers start again at 1,
+     * or null to never start again. Should be longer than a failing attempt takes to report its
+     * error, otherwise slow failures count as recoveries.
+     */
+    private val resetAfterMillis: Long? = null
 ) : Function<Observable<Throwable>, ObservableSource<*>> {
     /**
-     * Shared by all errors and not reset here, so attempt numbers keep rising for the life of this
-     * instance.
+     * Shared by all errors. Attempt numbers keep rising for the life of this instance, unless
+     * resetAfterMillis is set and a retried stream runs that long without an error.
      */
     private val retryCount = AtomicInteger(0)
 
     constructor(
         application: Application,
         baseDelayMillis: Long,
-        maxRetries: Int = Int.MAX_VALUE
-    ) : this(baseDelayMillis, { connectivityObservable(application) }, maxRetries)
+        maxRetries: Int = Int.MAX_VALUE,
+        resetAfterMillis: Long? = null
+    ) : this(baseDelayMillis, { connectivityObservable(application) }, maxRetries, resetAfterMillis)
 
     /**
-     * switchMap drops the previous error's pending wait when a new error arrives.
+     * switchMap drops the previous error's pending wait, or its pending reset of the attempt
+     * number, when a new error arrives.
      */
     override fun apply(attempts: Observable<Throwable>): ObservableSource<*> = attempts.switchMap {
         val attempt = retryCount.incrementAndGet()
@@ -52,7 +60,20 @@
                     },
                 BiFunction<Long, Pair<Boolean, Boolean>, Boolean> { timer, (networkDown, networkBackUp) ->
                     timer >= 0 && networkDown || networkBackUp
-                }).filter { it }
+                }).filter { it }.let { signals -> resetCountWhenStable(signals) }
         else Observable.error<Boolean>(it)
     }
+
+    /**
+     * Follows the first retry signal with a timer that resets the attempt number. The timer emits
+     * nothing downstream, as any further item would be taken for another retry signal.
+     */
+    private fun resetCountWhenStable(signals: Observable<Boolean>): Observable<Boolean> =
+        if (resetAfterMillis == null) signals
+        else signals.take(1).concatWith(
+            Observable.timer(resetAfterMillis, TimeUnit.MILLISECONDS)
+                .doOnNext { retryCount.set(0) }
+                .ignoreElements()
+                .toObservable<Boolean>()
+        )
 }
